Every time the coupon selection moves, the adapter rebuilds a per-row boolean map and calls notifyDataSetChanged. All rows are rebound, backgrounds and text included, just to move one check mark. The map also duplicates the selected index it was built from. Screens that need the chosen coupon have to keep their own copy of the index, because the adapter cannot report it.

Selection should be kept in one place. Moving it should refresh only the row losing the mark and the row gaining it. Callers should be able to ask the adapter for the selected index and coupon.

Today the selection lives in two forms. The int field `position` holds the chosen index. A `Map<Integer, Boolean>` is rebuilt from it by `initMap`, which runs in the constructor, in `refresh` and in `setPosition`. `onBindViewHolder` never looks at `position` directly. It unboxes `map.get(position)` for the row being bound. The comments on the map field and in `onBindViewHolder` already describe the hazard: a missing key would unbox null. The comment on `initMap` also notes that shrinking the list leaves stale keys behind, which are simply never read.

The map adds nothing that the int does not already say. For any bound index below `getItemCount`, `map.get(i)` is true exactly when `i == position`. `initMap` writes that comparison and nothing else. `setPosition` also puts `map.put(position, true)` even when the index lies outside the list, but those keys are never bound either. So the map is a derived cache that has to be kept in step with its source. The only thing it adds is the null-unboxing risk.

The bigger cost is in `setPosition`. The activity that uses this adapter calls `couponsAdapter.setPosition(position)` from its `OnItemclickListener`, so every tap reaches this method. It ends in `notifyDataSetChanged()`. RecyclerView then rebinds every visible row from scratch. That means the face value, remarks and count text, rule, validity string, the background drawable, five text colours, the overdue badge and a fresh click listener, all to move a check mark between two rows. It also throws away item-change animations, because a full data-set change carries no information about which rows changed.

I want selection to be one int and nothing else. Binding should compare the row index with `position`. Moving the selection should notify only the previous and the new row. Those notifications should carry a payload marker, so that the rebind touches only `select_yes` and `select_no`. I also want `getSelectedPosition` and `getSelectedCoupon`, so a screen can read the choice from the adapter instead of mirroring it in a field like `mPosition`.

The code itself suggests a lighter option: keep the map and just replace `notifyDataSetChanged` with two `notifyItemChanged` calls. That keeps the duplicated state and the unboxing hazard. It still rebinds each changed row completely, backgrounds and all, because without a payload `onBindViewHolder(holder, position)` is the only bind path. Another option is to make the tap change the selection inside the adapter itself. But the header states that a tap only reports the position, and the caller already decides by calling `setPosition`. Moving that decision would change what the caller gets, so I leave the click path alone.

Concretely, the map field goes away, along with the `HashMap` and `Map` imports that only it used. In its place I add a private static marker object, `PAYLOAD_SELECTION`. The comment on `position` now says it is the single source of the selection state. `initMap` becomes two small helpers. `isSelected(index)` returns `index == position`. `bindSelection(holder, index)` holds the three-way visibility logic that currently sits inline in `onBindViewHolder`: both marks hidden when `isActivity` is "1", otherwise the yes mark for the selected row and the no mark for the others. The full bind calls `bindSelection` where the inline block used to be, so the same views end up in the same state.

`setPosition` remembers the previous index, stores the new one, and notifies the previous row. If the index actually changed, it also notifies the new row. Each notification goes through a helper that only calls `notifyItemChanged(index, PAYLOAD_SELECTION)` when the index is within `0..getItemCount()-1`. Notifying an index outside the adapter's range is an error in RecyclerView, and -1 is a legitimate "nothing selected" value. When the same index is set twice, only one row is refreshed, which still re-asserts its mark.

The payload overload of `onBindViewHolder` treats a bind as selection-only when the payload list is non-empty and every entry is the marker. In that case it calls `bindSelection`. Otherwise it falls back to the full bind. This matters because RecyclerView may hand over an empty payload list. That happens, for example, when the item animator chooses not to reuse the holder, or when a full change has been merged in. An empty list has to mean a full rebind. The fallback keeps that case identical to today's behaviour. The default animator probably reuses the holder for payload changes, so in practice the cheap path should be the common one.

`refresh` keeps `notifyDataSetChanged`. It replaces the list, `Type` and `isActivity`, and all of those affect every row, so a full rebind is correct there. It just no longer rebuilds a map first. Its doc comment currently justifies rebuilding the map before notifying. That becomes false, so I rewrite it to explain why the full rebind stays. The constructor loses its `initMap()` call, and the header comment, which describes the map and who rebuilds it, is reworded to match.

Worked example with three coupons, `isActivity` "" and `position` 0, when the user taps row 2. Today the callback calls `setPosition(2)`. `initMap` writes {0:false, 1:false, 2:true}, the extra put writes key 2 again, and `notifyDataSetChanged` rebinds rows 0, 1 and 2 completely. Under the new lines, previous is 0 and `position` becomes 2. Rows 0 and 2 receive a selection payload. Row 0 shows `select_no` and row 2 shows `select_yes`. Row 1 is not touched, and neither row's text, colours or background are reset. The visible outcome is the same, and `getSelectedCoupon()` now returns the third entry.

Second example: from that state the screen calls `setPosition(-1)`. Today the map gets key -1 set to true, rows 0 to 2 all read false, and all three are rebound. Under the new lines only row 2 is notified and switches to `select_no`. The -1 call is skipped by the range check, `getSelectedPosition()` returns -1 and `getSelectedCoupon()` returns null. Passing an index past the end, say 7 with three items, behaves the same way: no row matches, and no out-of-range notification is issued.

With `isActivity` "1", `bindSelection` hides both marks in the payload path too. A selection change on such a list still costs two tiny rebinds but shows nothing, just as today. The `Type` styling and the overdue badge stay in the full bind, untouched. The click listener still captures the bind-time position. That remains correct, because the list only changes through `refresh`, which rebinds everything.

A test should pin down the following. Moving the selection from one valid index to another notifies exactly those two indices with the payload. Setting -1 or an index at or past `getItemCount` never notifies an out-of-range row. A payload bind changes only the two mark views. An empty payload list still performs the full bind. `getSelectedCoupon` returns null outside the list and the matching entry inside it. `refresh` with a new `pos` still produces a single selected row after its full rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with face value, source, rule and validity period, and tracks a single selected
- * row through a map from index to boolean. The constructor, refresh and setPosition all rebuild
- * that map from the current position, and onBindViewHolder reads it to show the selected or
- * unselected mark. Type decides between normal and greyed styling, and isActivity "1" hides the
+ * row by its index alone. The constructor and refresh set that index, setPosition moves it and
+ * refreshes only the rows whose marks change, and onBindViewHolder compares each row's index with
+ * it to show the selected or unselected mark. Type decides between normal and greyed styling, and
+ * isActivity "1" hides the
  * selection marks entirely. A row tap only reports the position to CouponInterface; the selection
  * itself changes only through setPosition or refresh.
  */
@@ -25,9 +26,7 @@
 
 import com.yx.tongjun.base.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewCouponsAdapter extends RecyclerView.Adapter<NewCouponsAdapter.Viewholder> {
 
@@ -41,15 +40,15 @@
     private String Type, isActivity = "";
     private LayoutInflater inflater;
     /**
-     * Index of the selected row. Any value outside 0..size-1, such as -1, leaves every listed row
-     * unselected.
+     * Index of the selected row and the single source of the selection state. Any value outside
+     * 0..size-1, such as -1, leaves every listed row unselected.
      */
     private int position = -1;
     /**
-     * Holds the selection state per row index; onBindViewHolder unboxes its values, so each bound
-     * index needs an entry.
-     */
-    private Map<Integer, Boolean> map;
+     * Payload sent with notifyItemChanged when only the selection marks of a row change, so the
+     * rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewCouponsAdapter(Context context, List<CouponEntity> list, String Type, String isActivity, int pos, CouponInterface listener) {
         this.context = context;
@@ -59,26 +58,31 @@
         this.position = pos;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        initMap();
-
-    }
-
-
-    /**
-     * Reuses the existing map and overwrites keys 0..size-1 only. Example: refreshing from 5 items
-     * to 2 rewrites keys 0 and 1 and leaves keys 2 to 4. Those extra keys are never read, because
-     * binding only asks for indices below getItemCount.
-     */
-    private void initMap() {
-        if (null==map){
-            map=new HashMap<>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (position==i){
-                map.put(i,true);
-            }else {
-                map.put(i,false);
-            }
+
+    }
+
+
+    /**
+     * Tells whether the row at the given index is the selected one. Binding only asks for indices
+     * below getItemCount, so an out-of-range position simply matches no row.
+     */
+    private boolean isSelected(int index) {
+        return index == position;
+    }
+
+    /**
+     * Shows the selected or unselected mark for a row, or hides both when isActivity is "1".
+     */
+    private void bindSelection(Viewholder holder, int index) {
+        if (isActivity.equals("1")) {
+            holder.select_yes.setVisibility(View.GONE);
+            holder.select_no.setVisibility(View.GONE);
+        } else if (isSelected(index)) {
+            holder.select_yes.setVisibility(View.VISIBLE);
+            holder.select_no.setVisibility(View.GONE);
+        } else {
+            holder.select_yes.setVisibility(View.GONE);
+            holder.select_no.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,15 +92,14 @@
     }
 
     /**
-     * The map is rebuilt before notifyDataSetChanged so that a longer new list already has an
-     * entry for every index that will be bound.
+     * Replaces the list, both flags and the selected index, then rebinds every row, since Type and
+     * isActivity affect the styling and marks of all of them.
      */
     public void refresh(List<CouponEntity> list, String Type, String isActivity,int pos) {
         this.list = list;
         this.Type = Type;
         this.isActivity = isActivity;
         position=pos;
-        initMap();
         notifyDataSetChanged();
     }
 
@@ -106,12 +109,56 @@
      * @param position
      */
     public void setPosition(int position) {
-        // initMap marks only the given index as true. The extra put also records that index when
-        // it lies outside the current list.
+        // Only the row losing the mark and the row gaining it are refreshed, and only their marks.
+        // Indices outside the current list, such as -1, are stored but notify nothing.
+        int previous = this.position;
         this.position = position;
-        initMap();
-        map.put(position,true);
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the selected index, which may lie outside the list (for example -1) when nothing is
+     * selected
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * @return the selected coupon, or null when the selected index lies outside the list
+     */
+    public CouponEntity getSelectedCoupon() {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list made only of selection markers updates the marks alone; any
+        // other case, including an empty list, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -130,21 +177,7 @@
         String start_time = list.get(position).getStart_time();
         String end_time = list.get(position).getEnd_time();
         holder.period_validity.setText("有效期：" + start_time + "至" + end_time);
-        if (isActivity.equals("1")) {
-            holder.select_yes.setVisibility(View.GONE);
-            holder.select_no.setVisibility(View.GONE);
-        } else {
-            // Relies on initMap having stored an entry for this index; a missing entry would unbox
-            // null here.
-            if (map.get(position)) {
-
-                holder.select_yes.setVisibility(View.VISIBLE);
-                holder.select_no.setVisibility(View.GONE);
-            } else {
-                holder.select_yes.setVisibility(View.GONE);
-                holder.select_no.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSelection(holder, position);
         // Type "0" gets the usable background and dark text, while "1" or "2" get the used
         // background and grey text. Any other value leaves whatever styling the recycled view last
         // had.
